When a row's label or image is changed with setText after the row has been laid out, the row is not laid out again. The new label can show up clipped with no "..", never scroll, or even crash after highlighting. Changing the label should give the same result as a fresh layout.

Today setText only stores the text and image, resets displayText, and recomputes truncated as font.stringWidth(text) > width. The real fitting test and the shortened text only come from setBounds, which compares against labelWidth and calls truncateText. The list does call setText(label, icon) on existing rows, so this gap is reachable. Take a row 200 wide with no image, so labelWidth is 165. If a short label is replaced by one 300 pixels wide, truncated becomes true but shortenedText is still null, or holds the previous label's short form. The row draws the full text clipped with no "..". After startScroll and then stopScroll, stopScroll sets displayText to that null or stale shortenedText, and drawString then fails or shows the old label. A 180-pixel label is flagged not truncated (180 > 200 is false), so it is clipped but never scrolls. Changing the image between null and non-null also leaves labelWidth, textX and bgX describing the old layout.

The simplest correct fix is for setText to redo the layout whenever the row already has bounds, by calling setBounds with the stored x, y, width and height. That keeps one place that decides labelWidth, truncated and shortenedText. Before the first setBounds, width is 0, and the old flag-only path stays, so the constructor behaves as before. A new label also resets scrollOffset to 0. Otherwise a leftover offset would keep shifting a label that no longer scrolls, because advanceScroll only runs while truncated.

setBounds itself has to pick displayText more carefully. truncateText overwrites displayText with the shortened form even while the row is highlighted, which would cut off a scrolling label. A wider re-layout also leaves a stale shortened displayText in place. So the fitting branch sets shortenedText to the full text, and displayText becomes the full text when highlighted and shortenedText otherwise.

With the 300-pixel label on a laid-out row, the row now shows a prefix plus "..". stopScroll restores that prefix. With the 180-pixel label, truncated is true (180 > 165) and the label scrolls. A test should cover both cases, a change of image, and a setText on a highlighted row.

@@ -128,10 +128,17 @@
     this.text = text;
     displayText = this.text;
     this.image = image;
-    // Only the flag is updated here, and against the full width; the shortened text and the
-    // labelWidth test come from setBounds. In the constructor width is still 0, so any non-empty
-    // text is flagged until setBounds runs.
-    truncated = (font.stringWidth(this.text) > width);
+    // A new label starts unscrolled.
+    scrollOffset = 0;
+    // Before setBounds has run, only the flag is updated, against the full width; in the
+    // constructor width is still 0, so any non-empty text is flagged. Once the row has bounds,
+    // the layout is redone so labelWidth, the shortened text and the flag match the new text and
+    // image.
+    if (width > 0) {
+      setBounds(x, y, width, height);
+    } else {
+      truncated = (font.stringWidth(this.text) > width);
+    }
   }
 
   public final void setEnabled(boolean enabled) {
@@ -191,7 +198,10 @@
       truncateText();
     } else {
       truncated = false;
-    }
+      shortenedText = text;
+    }
+    // A highlighted row keeps the full text so its scroll can reveal all of it.
+    displayText = (highlighted ? text : shortenedText);
   }
 
   public final void startScroll() {
